The analytics event senders only accept extra parameters whose values are strings. If a screen passes a number or a boolean, for example an amount or a count, the whole event is silently dropped and only an error line is logged. To avoid that, callers have to turn every number into text, and then numeric parameters cannot be summed or averaged in reports. Integer and decimal extras should be sent as numbers and booleans as "true" or "false". Both the toast and no-toast senders should behave the same way. An unsupported value type should still drop the event, but with an error that names the offending parameter.

Both category/action senders build their bundle the same way. They start with bundleOf over the Category and Action pairs. If additionalParam is not empty, they walk its entries and call bundle.putString with the key cast to String and the value cast to String. The result is logged under select_content. The comment in logEventWithToast already admits the weakness: any key or value that is not a String throws ClassCastException before logEvent runs. The surrounding catch turns that into LogHolder.logger.error(e), so the event is never sent.

The practical effect is an awkward contract. Analytics parameters are naturally typed. A transfer amount, a coupon count or an item index are numbers, and the analytics backend can aggregate a parameter only if it arrives as a number. With the present loop a caller has two choices. It can stringify the value, losing the numeric type. Or it can pass the number and lose the entire event, and the only trace is an error log that nobody watching the app would notice. Neither sender says this in its signature, because additionalParam is a raw Map.

What I want is for the extras loop to keep each value's type where that makes sense. Strings stay strings, and so does null, which today passes the String cast and is put as a null string. Integer, Long, Short and Byte go in with putLong. Float and Double go in with putDouble. Boolean goes in as its string form. Event parameters are carried as text or numbers, so a boolean has no native slot, and "true"/"false" is the form a caller would most likely have written by hand today anyway. Anything else, such as a list or a nested map, still has no sensible place in an event parameter. For those I throw an IllegalArgumentException whose message names the key and the value's class. The senders' catch blocks still log it and still send nothing, which keeps the current failure mode while making the log line useful.

The loop exists twice, once in logEventWithToast and once in logEventNoToast, and the two copies are identical apart from the comments. If I taught only one copy about typed values, the toast and no-toast paths would disagree on the same map. So I move the bundle building into one private helper, buildEventBundle(category, action, additionalParam), and both senders call it inside their existing try blocks. The per-value decision goes into a second private helper, putParam(bundle, key, value), so the type dispatch reads on its own and is not buried in the loop. Both helpers are private, and no public name or signature changes.

The order of puts matters and has to stay. Category and Action are put first and the extras afterwards. That is why an extra keyed Category replaces the category, as the existing comment explains: with category home and extras {Category: x}, the event carries Category x. The helper keeps bundleOf first and the loop second, so that example gives Category x before and after. The comment moves into the helper's javadoc along with the example, because the place it currently describes no longer holds the loop.

Keys keep their present treatment. The helper still casts entry.getKey() to String, so a non-String key still throws ClassCastException before logEvent and is still caught and logged. I considered widening keys with toString(), but a non-String key is almost certainly a programming error. Quietly turning it into a parameter name would hide the error, while the value types I am adding are legitimate data.

One alternative the code suggests is to stringify every value with String.valueOf and keep using putString. That would stop the dropped events. But the numbers would still arrive as text, and the reason to send an amount as a parameter is usually to aggregate it. Another alternative is to put every Number through putDouble. That would turn a count of 3 into 3.0 and mix long and double parameters for the same key depending on the caller. Splitting integral and floating types is the least surprising option.

There are a few edge cases. A Float is widened with doubleValue, so 1.1f arrives as roughly 1.100000023841858 rather than 1.1. That is inherent to the widening, and callers that care can pass a Double. Short and Byte are rare but cost nothing to include with the other integral boxes. Other Number subclasses such as BigDecimal or AtomicInteger fall through to the IllegalArgumentException. That is deliberate, because I do not want to guess between long and double for them. A null value keeps going through putString with null, exactly as the String cast allows today.

Here are two examples. Take logEventNoToast("transfer", "amount_entered", {"amount": 5000L}). Today the cast of 5000L to String throws ClassCastException inside the loop, the catch logs it, and no select_content event is sent. With the new lines the bundle holds Category "transfer", Action "amount_entered" and a long parameter amount equal to 5000, the event is logged, and the debug line prints Category and Action as before. Now take logEventWithToast(context, "reward", "coupon", {"firstTime": true, "tags": someList}). Today the first entry to hit the cast throws and nothing is sent. Afterwards firstTime is put as the string "true". When the loop reaches tags it throws IllegalArgumentException naming tags and the list's class. The catch logs it, and again nothing is sent, since the throw happens before logEvent. The order of entries in the map decides which type fails first, but any unsupported value still prevents the event.

Existing callers are unaffected. The ones I know of pass EmptyMap.INSTANCE or string-valued maps. For an empty map the helper returns the bundle with just Category and Action. For string maps putParam takes the putString branch with the same key and value as before. The null checks at the top of both senders stay where they are. logEventWithToast still skips checking category and action, and logEventNoToast still checks all three. The debug line and the preference-gated toast are untouched.

The comments need mending wherever this makes them false. The file header says extras go in "as strings". The inline comment in logEventWithToast says values are cast to String. I also add a sentence to the logEventWithToast javadoc listing the accepted value types, because additionalParam is a raw Map and the javadoc is the only place a caller learns what it may hold. The logEventNoToast javadoc already says it builds the same bundle as logEventWithToast, which remains true and now covers the typed extras.

A test would pin down several things. A Long and an Integer value both come out of the bundle as long with getLong. A Double and a Float come out as double. A Boolean comes out as the string "true". A String value and a null value behave as before. An extra keyed Category still overrides the category argument. An unsupported value such as a list causes no logEvent call at all. The same map given to the toast and no-toast senders should produce equal bundles. Since the Firebase instance comes from the holder at class load, such a test would probably set AnalyticsHolder.firebaseAnalytics to a mock first and verify the bundle passed to logEvent.

No server-side protocol changes in a way that breaks anything. The event name stays select_content, the keys Category and Action stay, and string parameters that reach the backend today arrive the same way. The only new traffic is events that used to be dropped, now carrying numeric or boolean parameters.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through one FirebaseAnalytics instance taken from AnalyticsHolder when
  * the class loads, so the holder must be filled before any member is used. Category/action events
- * build a bundle with Category, Action and each extra map entry as strings. They log it under
+ * build a bundle with Category, Action and each extra map entry, keeping integral extras as longs,
+ * decimal extras as doubles and everything else that is supported as strings. They log it under
  * select_content and write a debug line, and the context variant can also show a debug toast.
  * Screen views and logins use their own event names, and every sender logs and swallows any
  * Exception instead of throwing.
@@ -64,22 +65,16 @@
 
     /**
      * The context is used only for the preference lookup and the toast; category and action are
-     * not null-checked here, unlike in logEventNoToast.
+     * not null-checked here, unlike in logEventNoToast. Extra values may be String (or null),
+     * Integer, Long, Short, Byte, Float, Double or Boolean; see putParam for how each is sent.
      */
     public static void logEventWithToast(Context context, String category, String action, Map additionalParam) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(additionalParam, "additionalParam");
         try {
-            Bundle bundle = BundleKt.bundleOf(new Pair("Category", category), new Pair("Action", action));
-            // Extras are put after Category and Action, so an extra keyed Category replaces the
-            // category: with category home and extras {Category: x}, the event carries Category x.
-            if (!additionalParam.isEmpty()) {
-                for (Map.Entry entry : (Set<Map.Entry>) additionalParam.entrySet()) {
-                    // Keys and values are cast to String; any other type throws ClassCastException
-                    // before logEvent runs, so the catch below logs it and no event is sent.
-                    bundle.putString((String) entry.getKey(), (String) entry.getValue());
-                }
-            }
+            // An unsupported extra throws before logEvent runs, so the catch below logs it and no
+            // event is sent.
+            Bundle bundle = buildEventBundle(category, action, additionalParam);
             firebaseAnalytics.logEvent("select_content", bundle);
             LogHolder.logger.debug(BannerUi.trimIndentLines("\n            Category: " + category + ",\n            Action: " + action + ",\n        "));
             // The toast needs both the DEBUG_SHOW_GA_TOAST preference (default false) and
@@ -118,16 +113,49 @@
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(additionalParam, "additionalParam");
         try {
-            Bundle bundle = BundleKt.bundleOf(new Pair("Category", category), new Pair("Action", action));
-            if (!additionalParam.isEmpty()) {
-                for (Map.Entry entry : (Set<Map.Entry>) additionalParam.entrySet()) {
-                    bundle.putString((String) entry.getKey(), (String) entry.getValue());
-                }
-            }
+            Bundle bundle = buildEventBundle(category, action, additionalParam);
             firebaseAnalytics.logEvent("select_content", bundle);
             LogHolder.logger.debug(BannerUi.trimIndentLines("\n            Category: " + category + ",\n            Action: " + action + ",\n        "));
         } catch (Exception e) {
             LogHolder.logger.error(e);
+        }
+    }
+
+    /**
+     * Builds the select_content bundle for both senders. Extras are put after Category and
+     * Action, so an extra keyed Category replaces the category: with category home and extras
+     * {Category: x}, the event carries Category x.
+     */
+    private static Bundle buildEventBundle(String category, String action, Map additionalParam) {
+        Bundle bundle = BundleKt.bundleOf(new Pair("Category", category), new Pair("Action", action));
+        if (!additionalParam.isEmpty()) {
+            for (Map.Entry entry : (Set<Map.Entry>) additionalParam.entrySet()) {
+                // Keys are cast to String; any other key type throws ClassCastException before
+                // logEvent runs, so the sender's catch logs it and no event is sent.
+                putParam(bundle, (String) entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Puts one extra under its key, keeping its type where event parameters allow it: a String
+     * (or null) as a string, Integer, Long, Short and Byte as a long, Float and Double as a
+     * double (a Float is widened, so 1.1f arrives as about 1.100000023841858), and Boolean as the
+     * string "true" or "false". Any other value type throws IllegalArgumentException naming the
+     * key, which the sender's catch logs, so no event is sent.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bundle.putString(key, value.toString());
+        } else {
+            throw new IllegalArgumentException("Unsupported analytics parameter type for " + key + ": " + value.getClass().getName());
         }
     }
 
